One tap on the logout button in the profile tab ends the session straight away. A stray touch while scrolling to a nearby entry logs the user out, and they have to sign in again. Screens that host the tab should be able to have the user asked first, using wording the host supplies. Declining, or backing out of the question, must leave the user logged in. An open question must not outlive the tab. Hosts that do not ask for this must keep today's immediate logout, without changing how they set the tab up.

The logout button's click handler goes straight to the service. It takes the device type from the root view's context, calls logoutService.logout on the io scheduler, disables the button when the call is subscribed and enables it again in doFinally. Nothing stands between the touch and the call. Two more tappable entries, contactHelpCenter and intercomSetting, are wired right after it, so a slipped finger is easy to imagine.

The disabled button does not help here. It stops a second call while the first is running, but the first tap has already done the damage. What is missing is a step before the call, and that step has to be optional, because a screen may rely on logging out at once.

I make the option a trailing constructor parameter that defaults to null. OverviewActivity constructs this view model today, and its call keeps compiling with the arguments it already passes. The other collaborators also arrive through the constructor, so a host finds the new setting where it would look for it. A mutable property would also work, but then its value could change between two taps for no benefit.

A plain Boolean would be the smallest option, but the class would then have to invent the wording. Text written here would be English for every user, and new string resources would reach beyond this file. A small nested class carrying the title, the two button labels and an optional message solves both problems: its presence turns the question on, and its contents are exactly what is displayed. There is no way to switch the question on and forget the text.

For the question itself I use the platform AlertDialog, built from the root view's context, the same context the logout call already uses for the device type. That context has to be able to host a window. A view inflated inside an activity normally carries one that can, so this probably holds, but whoever first turns the option on should check it on a real screen.

I considered expressing the question as an Rx Maybe stored in disposables, so that clearing the container would also close the dialog. The trouble is the button. If the question followed the same pattern of disabling on subscribe and enabling in doFinally, its doFinally would run after the confirmed logout had already disabled the button, and would switch it back on in the middle of the call. A nullable field holding the dialog is plainer and avoids that ordering trap.

The logout chain moves unchanged into a private function, so the immediate path and the confirmed path share it. Schedulers, button handling and the disposables entry are the same on both. In particular, the button is disabled only once a logout really starts, so after a declined question it is still enabled and needs no repair.

Take a host that passes nothing. Under the present lines a tap calls logoutService.logout and disables the button. Under the new lines logoutConfirmation is null, the handler goes directly to the same chain, and the result is the same.

Now take a host that passes the title "Log out?", the confirm label "Log out" and the cancel label "Stay". Today there is nowhere to pass these, and the tap logs out. With the new lines the tap opens a dialog with that title and those two buttons, and no message, since message defaults to null. Pressing "Stay" closes it and the service is never called. Pressing "Log out" runs the chain once. The back key and a touch outside count as declining, because the dialog stays cancelable and only the positive button has a listener.

Two taps in quick succession must not stack two dialogs. The single-click helper probably filters most of these, but I do not want to rest on that, so the function returns early while the stored dialog is showing. After a decline isShowing is false, so the next tap asks again as it should. The old dialog object remains referenced until the next question or the next unbind, which is harmless.

Unbinding needs care. unbindInternal cancels the scope and clears disposables, but neither knows about a dialog, so one left open would float above a tab that is no longer bound and could start a logout through an old binding. I therefore dismiss it and set the field to null first. A question closed this way does not return on the next bind; the user taps the button again, which is the safe direction to fail in.

There is a narrower case in the same area. AlertDialog delivers button clicks through a message on the main thread, so unbind can run between the press and the listener. Without a check, the logout would begin after disposables had been cleared and would remain there until the following unbind. The listener therefore goes ahead only if its dialog is still the one stored in the field. Dropping the press matches the existing rule that unbind also ends a running logout.

Some comments stop being true and need mending. The header says that clicks go to ProfileTabClickListener and that unbindInternal cancels both the subscriptions and the scope; it should mention the logout path and the closed question. The comment on disposables speaks of every logout tap, yet a tap may now only ask, so it should speak of logout calls. The unbind comment gains the dialog as well.

Tests should pin down the default first: with no confirmation supplied, one tap calls the service once and shows no dialog. With a confirmation, a tap alone must not call the service, the confirm button must call it exactly once and disable the button for as long as the call runs, and cancel and back must leave it uncalled with the button enabled. A second tap while the question is open must not produce a second dialog. Finally, unbinding with the question open must close it, and a confirm press delivered after that must not start a logout.

@@ -3,9 +3,10 @@
  * and wires its taps. bindInternal records a page view, creates a coroutine scope and subscribes
  * to several Rx streams. Values arrive on the main thread and go to ProfileTabObserver or
  * ProfileTabHandler with an integer code; clicks go to ProfileTabClickListener, which is given
- * this view model. Rx subscriptions go into disposables and the STid collection runs in scope;
- * unbindInternal cancels both. loadProfile runs on bind, on swipe-to-refresh and on every profile
- * update signal.
+ * this view model. The logout button is handled here: a tap logs out at once, or asks first when
+ * the host supplies a LogoutConfirmation. Rx subscriptions go into disposables and the STid
+ * collection runs in scope; unbindInternal cancels both and closes an open logout question.
+ * loadProfile runs on bind, on swipe-to-refresh and on every profile update signal.
  */
 package com.elleria.app.ui
 
@@ -13,6 +14,7 @@
 import app.ui.actions.ProfileTabClickListener
 import app.ui.actions.ProfileTabHandler
 import app.ui.actions.ProfileTabObserver
+import android.app.AlertDialog
 import android.widget.setOnSingleClickListener
 import androidx.core.view.isVisible
 import com.jakewharton.rxrelay2.PublishRelay
@@ -54,6 +56,8 @@
  * @param contactSupport relay notified when the help center entry is tapped.
  * @param stidService used to read the STID state.
  * @param prefs used to observe local preferences.
+ * @param logoutConfirmation texts of the question asked before logging out, or null to log out as
+ * soon as the button is tapped.
  */
 class ProfileTabViewModel(
     private val multiWorkspaceService: IMultiWorkspaceService,
@@ -63,14 +67,20 @@
     private val remoteConfigHelper: IRemoteConfigHelper,
     internal val contactSupport: Relay<Unit>,
     internal val stidService: IStidService,
-    private val prefs: IPrefs
+    private val prefs: IPrefs,
+    private val logoutConfirmation: LogoutConfirmation? = null
 ) : ItemViewModelAbs<ProfileTabBinding>(R.layout.profile_tab) {
 
     /**
-     * Collects the stream subscriptions from bind, every loadProfile call and every logout tap.
+     * Collects the stream subscriptions from bind, every loadProfile call and every logout call.
      * clear() in unbind disposes them and leaves the container usable for the next bind.
      */
     internal val disposables = CompositeDisposable()
+    /**
+     * The logout question shown last, or null when none was shown since the last unbind. It is
+     * kept so that a second tap does not stack another dialog and unbind can close an open one.
+     */
+    private var logoutDialog: AlertDialog? = null
     /**
      * Null outside a bind. It uses Dispatchers.Main with a SupervisorJob, so one failing child
      * coroutine does not cancel the others.
@@ -144,17 +154,14 @@
             .subscribeDefault()
             .also { disposables.add(it) }
 
-        // The button is disabled while the logout call runs.
+        // Without a confirmation the tap logs out at once; with one, only the confirm button of
+        // the question does.
         binding.logoutButton.setOnSingleClickListener {
-            // Each tap starts its own logout call. doFinally runs on success, error and disposal,
-            // so the button is enabled again even if unbind disposes the call.
-            logoutService.logout(UIUtils.getDeviceType(binding.root.context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.logoutButton.isEnabled = false }
-                .doFinally { binding.logoutButton.isEnabled = true }
-                .subscribeDefault()
-                .also { disposables.add(it) }
+            if (logoutConfirmation == null) {
+                logout(binding)
+            } else {
+                confirmLogout(binding, logoutConfirmation)
+            }
         }
         binding.contactHelpCenter.setOnSingleClickListener(ProfileTabClickListener(this, 0))
         binding.intercomSetting.setOnSingleClickListener(ProfileTabClickListener(this, 1))
@@ -234,9 +241,13 @@
 
     /**
      * Cancelling the scope ends the STid collection. Clearing disposables ends every Rx
-     * subscription, including a running profile load or logout.
+     * subscription, including a running profile load or logout. An open logout question is closed
+     * without logging out, and it does not come back on the next bind.
      */
     override fun unbindInternal(binding: ProfileTabBinding) {
+        // Neither the scope nor disposables knows about the dialog, so it is closed on its own.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         scope?.cancel()
         scope = null
         disposables.clear()
@@ -280,4 +291,57 @@
     fun onLaunchDordaVel(): Observable<Unit> {
         return launchDordaVel.hide()
     }
+
+    /**
+     * Texts of the question asked before logging out. They are shown as given, so the host passes
+     * them already translated.
+     *
+     * @param title headline of the question.
+     * @param confirmLabel label of the button that logs the user out.
+     * @param cancelLabel label of the button that closes the question and changes nothing.
+     * @param message optional explanation below the title, left out when null.
+     */
+    class LogoutConfirmation(
+        val title: CharSequence,
+        val confirmLabel: CharSequence,
+        val cancelLabel: CharSequence,
+        val message: CharSequence? = null
+    )
+
+    /**
+     * Asks whether to log out and starts the logout only from the confirm button. The cancel
+     * button, the back key and a touch outside the dialog all just close it.
+     */
+    private fun confirmLogout(binding: ProfileTabBinding, confirmation: LogoutConfirmation) {
+        // One question at a time, however fast the taps arrive.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setNegativeButton(confirmation.cancelLabel, null)
+            .setPositiveButton(confirmation.confirmLabel) { dialog, _ ->
+                // The click is delivered as a message, so unbind may have run since the press. The
+                // field no longer holds this dialog then, and the press is dropped.
+                if (dialog === logoutDialog) {
+                    logout(binding)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Runs one logout call. The button is disabled while the call runs.
+     */
+    private fun logout(binding: ProfileTabBinding) {
+        // doFinally runs on success, error and disposal, so the button is enabled again even if
+        // unbind disposes the call.
+        logoutService.logout(UIUtils.getDeviceType(binding.root.context))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { binding.logoutButton.isEnabled = false }
+            .doFinally { binding.logoutButton.isEnabled = true }
+            .subscribeDefault()
+            .also { disposables.add(it) }
+    }
 }
